Grey and RGB pages can only be written Deflate compressed, with no horizontal predictor. That leaves users with no choice when the target matters. Some fax, archive and older viewer pipelines accept only uncompressed or PackBits TIFF. Photographic and gradient images also compress noticeably worse without TIFF's horizontal differencing ahead of Deflate.

The exporter should let callers choose, for grey and RGB pages, between Deflate, PackBits and no compression, and optionally turn on the predictor with Deflate. Bit rasters stay CCITT group 4. With nothing set, files must come out exactly as they do today.

Today `encode` handles grey and RGB rasters in one way only. It packs each strip into `rows`, one byte a pixel for grey and three bytes a pixel in R, G, B order for RGB, with no gap between rows. It then runs the whole buffer through a `Deflater` and appends the output to the strip's `Sink`. In `exportRasters`, the Compression entry is then fixed by `(page.kind == 1) ? 4 : 8`. Nothing in the class lets a caller say otherwise, and the directory has no Predictor field. The class comment confirms this: "both Deflate compressed".

This is a real gap for a TIFF writer. Deflate (code 8) came into TIFF late, and a fair number of consumers still accept only uncompressed (1) or PackBits (32773) files. On the other side, anyone who does want Deflate gets noticeably worse ratios on continuous-tone images than other writers produce. TIFF defines Predictor 2, horizontal differencing, exactly for this. It turns smooth gradients into long runs of small values that Deflate handles well.

I want the choice to live on the exporter as plain state, with a setter and getter for the compression code and another pair for the predictor. I considered giving `exportFormat` or the raster a say. But the compression is a property of the output, not of the raster, and the exporter is where the doc saver builds and configures its instance. Public constants `COMPRESSION_NONE`, `COMPRESSION_DEFLATE` and `COMPRESSION_PACKBITS` carry the real TIFF codes, 1, 8 and 32773, so the value can be written straight into the directory with no mapping. `setCompression` rejects anything else with an `IllegalArgumentException`. A bad value is a programming error at configuration time. It should not surface as an `errorMsg` halfway through a multi-page export.

The defaults have to reproduce today's output byte for byte. `itsCompression` starts at `COMPRESSION_DEFLATE` and `itsPredictor` at false. With those values every branch I add collapses back onto the present behaviour: the same Deflate loop, the same 10 or 13 directory entries and the same compression value 8. Callers that never touch the new setters, such as the doc saver, which only constructs the exporter, see no difference.

The settings are read once per raster in `encode` and stored on `Page` as `compression` and `predictor`. The directory writer then describes exactly what the strips contain, even if a caller changes the setting between exports. For a bilevel page, `compression` is 4 whatever is set, and `predictor` is false. `page.predictor` is true only when the page is not bilevel, the compression is Deflate and the predictor is switched on. I keep PackBits and none out of the predictor. Predictor 2 with PackBits is legal on paper but rarely supported, and with no compression it only makes the file less readable. So the setter documents that the predictor is ignored there.

The differencing runs on `rows` after packing, one row at a time, from the last byte down to the first byte of the second pixel. Each byte loses the byte one pixel to its left, so the step is 1 for grey and 3 for RGB, and each of R, G and B is differenced against the same channel of the previous pixel. Going right to left means every subtraction still sees the original left neighbour. Java byte arithmetic wraps modulo 256, which is exactly what TIFF requires for 8-bit samples. The first pixel of each row is left alone. Take a grey row 10, 12, 14, 16: it becomes 10, 2, 2, 2. An RGB row (10,20,30)(11,22,33) becomes 10,20,30,1,2,3. Rows never leak into each other, because the loop stops at `bpp` within each row.

PackBits also has to work row by row. TIFF says each row is packed on its own and no run may cross a row boundary, so the helper takes the row length in bytes and the row count. Within a row it looks for a run of identical bytes, up to 128 long. A run of two or more becomes the header 1 - run followed by the byte. Otherwise it collects literals, up to 128, until the next two bytes would start a run, and writes lit - 1 followed by the bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a header of -3 goes out as 0xFD. As an example, the row 7,7,7,7,1,2 becomes FD 07 01 01 02: a run of four sevens, then a two-byte literal. The 128 limits keep every header in the range a decoder accepts, and header -128 is never produced.

Uncompressed strips are simply `rows` copied into the sink. For those, StripByteCounts equals w × h × bpp for every full strip. That is a handy property for a test, and readers rely on it for raw data.

In the directory, the Compression entry now writes `page.compression` directly. For defaults this is still 4 for bilevel and 8 for grey and RGB. A predictor page needs one more entry, tag 317, a single SHORT with value 2. Tags must rise, and 317 is above ResolutionUnit's 296, so it goes last, after the optional resolution entries. It also changes `entries`, and that value feeds every later offset through `bpsOff = ifd + 2 + 12 * entries + 4`. Counting it there keeps the overflow values and strips where the directory says they are. For a first grey page with one strip, no DPI and the predictor on, `entries` is 11 and `bpsOff` is 8 + 2 + 132 + 4 = 146. The strip starts at 146, where today's 10 entries give 134. The worked example in the offset comment covers a bilevel page, which never gets a predictor, so it stays true. The tag-order comment above the entries does not: it lists only 4 and 8 for Compression and ends at ResolutionUnit. It needs the new codes and Predictor added, and the class Javadoc needs to stop saying grey and RGB are always Deflate.

Memory stays about as it is. Uncompressed strips keep a second copy of `rows` in the sink until the page is written, the same order of size as a Deflate strip in the worst case. The page is already held whole before its directory is written, so nothing new is introduced.

I looked at a few edge cases. A one-pixel-wide RGB raster has rows shorter than `bpp` plus one step, so the differencing loop does nothing, which is correct. A PackBits row of length 1 becomes 00 xx. A strip with h rows always yields a non-empty output, because every row has at least one pixel. Multi-strip pages work unchanged, because each strip's bytes still land in `page.strips` and the offset arithmetic only looks at their lengths.

A test should first pin that a default exporter produces the same bytes as before for a grey, an RGB and a bit raster. It should then check each path by decoding. For PackBits and none, it should read the Compression value back from the directory and compare unpacked strips with the source pixels. With the predictor on, the directory should have 11 or 14 entries with tag 317 last and value 2. Inflating and undoing the differencing should give back the original rows. Finally, `setCompression` should throw for values such as 4 or 5, and a bit raster should still say 4 with no Predictor entry when PackBits and the predictor are set.

@@ -24,7 +24,8 @@
 /**
  * Writes TIFF (big-endian, one image file directory a raster, so several rasters make a
  * multi-page file): bit rasters as CCITT group 4, byte rasters as 8 bit grey and int rasters as
- * RGB, both Deflate compressed; one strip for each export strip.
+ * RGB, both Deflate compressed by default, or PackBits compressed or uncompressed when chosen,
+ * with optional horizontal differencing ahead of Deflate; one strip for each export strip.
  */
 public class TiffFISTrasterExporter extends BaseFISTrasterExporter {
 
@@ -36,6 +37,36 @@
         super("tif", "Image/tiff", true);
         setBigEndian(true);
     }
+
+    /** TIFF compression codes for grey and RGB pages; bit rasters are always CCITT group 4. */
+    public static final int COMPRESSION_NONE = 1;
+    public static final int COMPRESSION_DEFLATE = 8;
+    public static final int COMPRESSION_PACKBITS = 32773;
+
+    private int itsCompression = COMPRESSION_DEFLATE;
+    private boolean itsPredictor = false;
+
+    /**
+     * Chooses how grey and RGB strips are compressed: COMPRESSION_DEFLATE (the default),
+     * COMPRESSION_PACKBITS or COMPRESSION_NONE. Bit rasters keep CCITT group 4 whatever is set.
+     * Takes effect from the next raster encoded.
+     */
+    public void setCompression(int compression) {
+        if (compression != COMPRESSION_NONE && compression != COMPRESSION_DEFLATE && compression != COMPRESSION_PACKBITS)
+            throw new IllegalArgumentException("unsupported TIFF compression " + compression);
+        itsCompression = compression;
+    }
+
+    public int getCompression() { return itsCompression; }
+
+    /**
+     * Turns on horizontal differencing (TIFF Predictor 2) ahead of Deflate for grey and RGB
+     * strips, which usually shrinks photographic images. It is off by default and ignored with
+     * the other compressions.
+     */
+    public void setPredictor(boolean predictor) { itsPredictor = predictor; }
+
+    public boolean getPredictor() { return itsPredictor; }
 
     protected boolean canExportDirect(FISTraster ras) {
         if (ras instanceof IntFISTraster) return ((IntFISTraster)ras).getIntBuffer() != null;
@@ -56,6 +87,8 @@
          */
         int width, height, kind, rowsPerStrip;     // kind: 1 bilevel, 8 grey, 24 RGB
         double xdpi, ydpi;
+        int compression;                            // 4 CCITT group 4, 1 none, 8 Deflate, 32773 PackBits
+        boolean predictor;                          // horizontal differencing before Deflate
         Vector strips = new Vector();               // byte[] each
     }
 
@@ -81,6 +114,9 @@
             finishStrip();
             return null;
         }
+        // The compression settings are taken once a page, so the directory matches its strips.
+        page.compression = (page.kind == 1) ? 4 : itsCompression;
+        page.predictor = page.kind != 1 && page.compression == COMPRESSION_DEFLATE && itsPredictor;
         // Resolution works as in the PNG exporter: coerced DPI first, a pixel aspect ratio above 1
         // divides the horizontal DPI, one between 0 and 1 multiplies the vertical: 300 DPI with
         // ratio 0.5 gives 300 by 150.
@@ -133,21 +169,67 @@
                         }
                     }
                 }
-                // Deflater in its default mode wraps the data in the zlib format that TIFF
-                // compression 8 takes; deflate is called until finished, and end frees the
-                // compressor's native memory.
-                Deflater def = new Deflater();
-                def.setInput(rows);
-                def.finish();
-                byte[] tmp = new byte[8192];
-                while (!def.finished()) sink.itsOut.write(tmp, 0, def.deflate(tmp));
-                def.end();
+                int bpp = (page.kind == 8) ? 1 : 3;
+                if (page.predictor) difference(rows, w * bpp, h, bpp);
+                if (page.compression == COMPRESSION_DEFLATE) {
+                    // Deflater in its default mode wraps the data in the zlib format that TIFF
+                    // compression 8 takes; deflate is called until finished, and end frees the
+                    // compressor's native memory.
+                    Deflater def = new Deflater();
+                    def.setInput(rows);
+                    def.finish();
+                    byte[] tmp = new byte[8192];
+                    while (!def.finished()) sink.itsOut.write(tmp, 0, def.deflate(tmp));
+                    def.end();
+                }
+                else if (page.compression == COMPRESSION_PACKBITS) packBits(rows, w * bpp, h, sink.itsOut);
+                else sink.itsOut.write(rows, 0, rows.length);
             }
             page.strips.addElement(sink.itsOut.toByteArray());
             if (pageProgress != null) pageProgress.increment();
         }
         finishStrip();
         return page;
+    }
+
+    /**
+     * TIFF Predictor 2: within each row every byte loses the byte one pixel (bpp bytes) to its
+     * left, modulo 256. Rows are walked right to left so each subtraction sees the original
+     * neighbour; the first pixel of a row stays as it is.
+     */
+    private static void difference(byte[] rows, int rowBytes, int h, int bpp) {
+        for (int y = 0; y < h; y++) {
+            int base = y * rowBytes;
+            for (int i = rowBytes - 1; i >= bpp; i--)
+                rows[base + i] = (byte)(rows[base + i] - rows[base + i - bpp]);
+        }
+    }
+
+    /**
+     * PackBits, each row packed on its own as TIFF requires: a run of 2 to 128 equal bytes is
+     * written as 1 - run and the byte, 1 to 128 literal bytes as count - 1 and the bytes.
+     */
+    private static void packBits(byte[] src, int rowBytes, int h, ByteArrayOutputStream out) {
+        for (int y = 0; y < h; y++) {
+            int i = y * rowBytes, end = i + rowBytes;
+            while (i < end) {
+                int run = 1;
+                while (i + run < end && run < 128 && src[i + run] == src[i]) run++;
+                if (run > 1) {
+                    out.write(1 - run);
+                    out.write(src[i]);
+                    i += run;
+                }
+                else {
+                    // Literals stop where the next two bytes would start a run.
+                    int lit = 1;
+                    while (i + lit < end && lit < 128 && !(i + lit + 1 < end && src[i + lit] == src[i + lit + 1])) lit++;
+                    out.write(lit - 1);
+                    out.write(src, i, lit);
+                    i += lit;
+                }
+            }
+        }
     }
 
     /**
@@ -182,7 +264,7 @@
             int n = page.strips.size();
             // the directory, the values that do not fit in it, then the strips
             boolean res = page.xdpi > 0.0;
-            int entries = res ? 13 : 10;
+            int entries = (res ? 13 : 10) + (page.predictor ? 1 : 0);
             int ifd = getPos() - start;
             // After the directory (a count word, 12 bytes an entry, then the next directory
             // offset) come, in order, the three BitsPerSample shorts for RGB, the strip offsets
@@ -202,15 +284,16 @@
             // strips and the next directory starts at end + pad.
             int pad = end & 1;
             writeWord(entries);
-            // Entries go in rising tag order: width, height, BitsPerSample, Compression (4 CCITT
-            // group 4, 8 Deflate), PhotometricInterpretation (0 white is zero, 1 black is zero, 2
-            // RGB), StripOffsets, SamplesPerPixel, RowsPerStrip, StripByteCounts, the resolutions,
-            // PlanarConfiguration 1 and ResolutionUnit 2 for inches.
+            // Entries go in rising tag order: width, height, BitsPerSample, Compression (1 none,
+            // 4 CCITT group 4, 8 Deflate, 32773 PackBits), PhotometricInterpretation (0 white is
+            // zero, 1 black is zero, 2 RGB), StripOffsets, SamplesPerPixel, RowsPerStrip,
+            // StripByteCounts, the resolutions, PlanarConfiguration 1, ResolutionUnit 2 for inches
+            // and, with horizontal differencing, Predictor 2.
             entry(256, 4, 1, page.width);
             entry(257, 4, 1, page.height);
             if (page.kind == 24) entry(258, 3, 3, bpsOff);
             else entry(258, 3, 1, (page.kind == 1) ? 1 : 8);
-            entry(259, 3, 1, (page.kind == 1) ? 4 : 8);
+            entry(259, 3, 1, page.compression);
             entry(262, 3, 1, (page.kind == 1) ? 0 : (page.kind == 8) ? 1 : 2);
             // With one strip, its offset and byte count fit in the entry itself; with more, the
             // entry points at the arrays written after the directory.
@@ -224,6 +307,7 @@
             }
             entry(284, 3, 1, 1);
             if (res) entry(296, 3, 1, 2);
+            if (page.predictor) entry(317, 3, 1, 2);
             // The last page writes 0 as the next directory offset, which ends the chain.
             writeDWord((i == rs.getSize() - 1) ? 0 : end + pad);
             if (page.kind == 24) { writeWord(8); writeWord(8); writeWord(8); }
